The waiting dialog on our screens assumes only one request at a time. When two requests overlap, the first one to finish closes the dialog while the other is still running. Cancelling the dialog stops only the request that opened it last, and the rest keep going. A screen destroyed while the dialog is open leaves it showing, and its window leaks.

The dialog should stay up until every request that asked for it has finished. Cancelling it should stop all of them. Destroying the screen should close it.

A caller that shows the dialog twice but dismisses it only once will now keep it open.

Today showWaitingDialog lazily creates one SweetAlertDialog, sets its title, and replaces its cancel listener with one that disposes the d just passed in. dismissWaitingDialog closes the dialog whenever it is showing. Every request shares this one dialog, through BaseFragment and, probably, through DefaultHttpObserver, which is constructed with a BaseActivity. The comment in showWaitingDialog already admits the weakness: the listener is replaced on every call, so cancelling disposes only the latest d.

Take two overlapping requests, A and then B. Under the present lines, the second call installs a listener that knows only B. When A completes and its dismissWaitingDialog runs, the dialog closes while B is still in flight, so the user can no longer see or cancel B. If the user instead cancels while both run, B is disposed and A carries on, and A's later success or failure lands on a screen whose user thought they had cancelled. Nothing ties the dialog's lifetime to the set of requests behind it.

The fix I want is to make the dialog reflect that set. Each showWaitingDialog counts one more pending request in a new mWaitingCount and remembers its d in mWaitingDisposables. Each dismissWaitingDialog counts one down. The dialog closes only when the count reaches zero. Cancelling disposes every remembered d and resets the count. Under the new lines the same A-then-B sequence gives a count of 2, then 1 when A finishes, with the dialog still open. The count reaches 0 when B finishes, and only then does the dialog close. A cancel while both run disposes A and B.

I considered a smaller fix: keep dismissWaitingDialog as it is and just make cancel dispose everything passed since the dialog opened. That still lets the first finishing request hide the dialog from the second, which is the more visible half of the problem. Another option is to give each request its own dialog, but that would stack progress dialogs and undo the reuse that mProgressDialog exists for. A count with one shared dialog keeps the public shape intact. showWaitingDialog(String, Disposable) and dismissWaitingDialog() keep their signatures, so BaseFragment's delegation compiles and behaves the same for paired calls.

The cancel listener moves into the creation branch and is set once. It calls a private onWaitingCancelled, which reads the fields at cancel time instead of capturing one d. That removes the replacement race by construction. onWaitingCancelled first copies the list, then clears it and zeroes the count, and only then disposes the copies. The order matters. A dispose can run code synchronously, for example a doOnDispose that calls dismissWaitingDialog, and iterating the live list while that code clears it would throw. With the count already at zero, such a re-entrant dismiss finds nothing to count down and the dialog is already closing from the cancel.

dismissWaitingDialog never lets the count go below zero. Extra dismiss calls happen today: after a cancel, a request that still finishes, or a caller that dismisses defensively. These must stay harmless, and with the clamp they just see zero and close the dialog if it is somehow showing. That matches what they got before. When the count reaches zero I also clear the list, so no stale disposables from a finished batch survive into the next batch's cancel.

The list would grow if the dialog stayed open across a long run of short requests, because a dismiss cannot tell which d it belongs to. So before adding a new d, showWaitingDialog prunes entries that already report isDisposed. Observers made from lambdas probably mark themselves disposed on completion, so finished requests drop out. An entry that does not report it is at worst disposed again on cancel, which is harmless. A null d adds nothing to the list but still counts, so cancelling such a request only closes the dialog, as before.

The isFinishing guard stays and still returns before anything is counted. A finishing screen gets no dialog and registers no request. The comment there has to say that now, because the caller's matching dismiss will still arrive. On a finishing screen that dismiss can count down another request and close the dialog early. I accept that, since the screen is going away anyway.

The title keeps following the latest call, and setTitleText still receives msg unchanged on every call. The existing remark about null restoring the default text stays true of that line. With overlapping requests the newest message is what the user sees until the dialog closes. show() is still called on every invocation as before, so the visible behaviour for a single request is identical.

onDestroy is the other gap. Nothing there closes mProgressDialog, so a screen destroyed while waiting keeps a dialog attached to a dead window. I dismiss it there after emitting on mDestroyed and before super.onDestroy, and I reset the count and clear the list. I deliberately do not dispose the remembered requests. Those bound with getLifecycleTransformer end through mDestroyed anyway, and disposing unbound ones would be a new policy nobody asked for. Forgetting them is enough, because their later dismiss calls find a zero count and a closed dialog.

I also add a small public isWaiting, true while the count is above zero. A screen can then check whether work is still pending before starting a second action. Nothing existing calls it. The doc comments move with the behaviour: the file header, the class comment, the mProgressDialog comment and the showWaitingDialog comment all describe a dialog that waits for every request. The import block gains ArrayList, Iterator and List from java.util.

One behaviour change is visible to callers and belongs in the task. A caller that shows twice but dismisses once now leaves the dialog open, where previously the single dismiss closed it. Callers that pair each show with one dismiss, as the BaseFragment delegation does, see no difference with one request at a time.

A test should pin down several things. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A cancel with two pending disposables disposes both and leaves the count at zero. A dismiss with nothing pending neither throws nor makes the count negative. A dispose that re-enters dismissWaitingDialog during cancel does not throw. After onDestroy the dialog is not showing and isWaiting is false. A show on a finishing screen should leave isWaiting false.

@@ -4,7 +4,8 @@
  * StatePage on its frameContent, inflates the page into frameContent and binds ButterKnife, so the
  * show*Page methods need that call first. onDestroy emits true on mDestroyed, which ends every
  * request bound with getLifecycleTransformer. The single progress dialog is created lazily and
- * reused.
+ * reused; it stays open until every request that asked for it has been dismissed, and closes with
+ * the screen.
  */
 package weltato.framework.page.base;
 
@@ -28,17 +29,31 @@
 import io.reactivex.subjects.BehaviorSubject;
 import weltato.framework.dialog.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every screen. The page goes into the frame layout that getActivityFrameWorkLayout names
  * (by default one with the banner) and ButterKnife binds after it. Requests bound with
- * getLifecycleTransformer end when the screen is destroyed.
+ * getLifecycleTransformer end when the screen is destroyed. Overlapping requests share one waiting
+ * dialog, which cancelling stops all at once.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public BaseActivity mContext;
     /**
      * Null until the first showWaitingDialog, which is why dismissWaitingDialog checks for null.
+     * One dialog serves every overlapping request; it closes when the last of them is dismissed.
      */
     public SweetAlertDialog mProgressDialog;
+    /**
+     * How many showWaitingDialog calls still wait for their dismissWaitingDialog.
+     */
+    private int mWaitingCount;
+    /**
+     * The requests behind the open dialog; cancelling it disposes all of them.
+     */
+    private final List<Disposable> mWaitingDisposables = new ArrayList<>();
     /**
      * A BehaviorSubject replays its last value, so a request bound after onDestroy ends at once.
      */
@@ -134,33 +149,81 @@
     }
 
     /**
-     * Cancelling the dialog disposes d.
+     * Cancelling the dialog disposes every d passed since it opened. Each call must be matched by
+     * one dismissWaitingDialog; the dialog stays until all of them have come.
      */
     public void showWaitingDialog(String msg, Disposable d) {
-        // A finishing screen gets no dialog, so d cannot be cancelled from one in that case.
+        // A finishing screen gets no dialog and counts no request, so d cannot be cancelled from
+        // one in that case.
         if (isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            // Set once: the dialog is reused, and cancelling it must reach every pending request,
+            // not only the one that opened it last.
+            mProgressDialog.setOnCancelListener(dialog -> onWaitingCancelled());
         }
         // The dialog is reused, so null must restore the default text rather than keep the last
-        // message.
+        // message. With overlapping requests the latest message is shown.
         mProgressDialog.setTitleText(msg);
-        // The listener is replaced on every call, so cancelling disposes only the latest d; with a
-        // null d, cancelling only closes the dialog.
-        mProgressDialog.setOnCancelListener(dialog -> {
-            if (d != null) {
-                d.dispose();
+        pruneWaitingDisposables();
+        // With a null d, cancelling only closes the dialog for this request.
+        if (d != null && !d.isDisposed()) {
+            mWaitingDisposables.add(d);
+        }
+        mWaitingCount++;
+        mProgressDialog.show();
+    }
+
+    /**
+     * Drops requests that have already ended, so the list does not grow while the dialog stays
+     * open across many short requests.
+     */
+    private void pruneWaitingDisposables() {
+        Iterator<Disposable> it = mWaitingDisposables.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
             }
-        });
-        mProgressDialog.show();
-    }
-
+        }
+    }
+
+    /**
+     * The user gave up waiting: every request behind the dialog is disposed, and their later
+     * dismissWaitingDialog calls find nothing left to count down.
+     */
+    private void onWaitingCancelled() {
+        // Copied and reset first, since a dispose may call back into dismissWaitingDialog.
+        List<Disposable> pending = new ArrayList<>(mWaitingDisposables);
+        mWaitingDisposables.clear();
+        mWaitingCount = 0;
+        for (Disposable d : pending) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Ends one showWaitingDialog. The dialog closes only when no other request still waits; extra
+     * calls never push the count below zero.
+     */
     public void dismissWaitingDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        if (mWaitingCount > 0) {
+            mWaitingCount--;
+        }
+        if (mWaitingCount == 0) {
+            mWaitingDisposables.clear();
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while any showWaitingDialog still waits for its dismissWaitingDialog.
+     */
+    public boolean isWaiting() {
+        return mWaitingCount > 0;
     }
 
     public void hideSoftInput() {
@@ -175,6 +238,13 @@
         // Emitted before super.onDestroy, so bound requests end before the base class tears the
         // screen down.
         mDestroyed.onNext(true);
+        // A dialog still open here would leak its window; the requests behind it are only
+        // forgotten, since those bound with getLifecycleTransformer have just ended anyway.
+        mWaitingCount = 0;
+        mWaitingDisposables.clear();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
